The factory names four encrypted preferences files, but it only knows how to open them. An app that wants to drop everything it has stored, for example at sign-out, has to open and empty each file itself. It has to know all four names, and if one file cannot be opened, the files after it keep their contents.

We want the factory to empty a single file, or all of its files in one call. One bad file must not stop the rest, and the caller must learn which files were not emptied. Preferences that are already open must keep working afterwards.

The companion object declares four constants, SP_KEY_STORE, SP_AUTHSTATE_STORE, SP_COOKIE_STORE and SP_DOMAINSTATE_STORE, and the public entry point is getSharedPreferences, which takes one file name. Nothing in the companion groups the names, so any code that wants to empty all the stores must list them itself. That list belongs next to the constants, because this is the place where a fifth store would be declared.

The need is real because the stores are spread over the program. AuthState and DomainState each build their own factory, and ApplicationKeyStore asks for SP_KEY_STORE. No single one of these classes is a natural owner for a full wipe, whereas the factory already knows every name. I therefore add two functions: clearSharedPreferences for one file, and clearAllSharedPreferences for every file the companion names.

The main choice is how to empty a file. Android offers Context.deleteSharedPreferences from API 24, and opening the same file as plain SharedPreferences and clearing it would work on older versions. Both would also remove the keysets that EncryptedSharedPreferences keeps inside the same file. An instance that is already open holds its keyset in memory, so it would go on writing entries with a key that is no longer on disk, and the next process could not read them. Clearing through the encrypted editor removes the entries and leaves the keysets alone, so open instances stay usable. That is why clearSharedPreferences goes through getSharedPreferences and calls edit().clear().commit() on the result.

I use commit() rather than apply() for two reasons. A wipe is only finished once it is on disk, and apply() would return before that with no way to report a failed write. commit() returns a Boolean, which clearSharedPreferences passes on unchanged. The cost is blocking file access on the calling thread, so the KDoc says that the function waits for the disk, and a caller can decide to run it in the background.

The second choice is how the full wipe deals with failures. Opening an encrypted file can throw GeneralSecurityException or IOException, and clearing it can throw SecurityException, because the encrypted editor decrypts the key names to find out what to remove. If clearAllSharedPreferences let these escape, a single damaged file would protect all the files after it. I catch exactly these three types for each file, treat them like a commit() that returned false, and carry on. Any other exception still propagates, since it would point to a programming error. It still has to be checked whether MasterKeyFactory throws anything else that belongs in this group.

The result of the full wipe is a Set of file names rather than a Boolean. With a Boolean the caller would know that something is left over, but not where. The cause of a failure is not part of the result. A caller who needs it can call clearSharedPreferences with the returned name, because that function does not catch anything.

Take a device where the SP_AUTHSTATE_STORE file cannot be decrypted. Today, code that opens and clears the four files in declaration order empties SP_KEY_STORE, gets an exception on SP_AUTHSTATE_STORE, and never reaches SP_COOKIE_STORE or SP_DOMAINSTATE_STORE. With the new function the other three files are emptied, and the result is a set that holds only SP_AUTHSTATE_STORE. When all four files are healthy, the result is an empty set. A file that has no entries yet also counts as emptied, because clearing nothing still commits successfully.

Existing callers are not affected. The signature of getSharedPreferences stays as it is, and so do the four constants and their values, so stored data remains readable. The new list is private, so it does not widen the public interface beyond the two functions. One limit remains: classes that copy stored values into memory, as PersistentCookieStore probably does, have to drop those copies themselves, since the factory can only empty the files.

Tests should run on a device or emulator, because the master key most likely depends on the Android key store. One test should write an entry to each of the four files, call the full wipe, and expect an empty result and four empty files. Another should keep an instance open across the wipe, write through it, and read the value back through a newly opened instance, which pins down that the keysets survive. A third should damage one file and expect exactly that name in the result, with the other three files empty.

@@ -1,7 +1,8 @@
 /*
  * Opens named SharedPreferences files whose keys and values are encrypted, using a master key from
  * MasterKeyFactory. Callers such as ApplicationKeyStore pass one of the companion's file names.
- * They then read and write through the standard SharedPreferences interface.
+ * They then read and write through the standard SharedPreferences interface. The factory can also
+ * empty one of these files, or all of them in one call.
  */
 package com.velmeria.myveeva.fordoctors.security
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import androidx.security.crypto.EncryptedSharedPreferences
+import java.io.IOException
+import java.security.GeneralSecurityException
 
 /**
  * This is the factory for all encrypted shared preferences
@@ -26,7 +29,8 @@
      *
      * @param fileName - the file to create/get shared preferences for
      *
-     * @return the shared preferences
+     * @return the shared preferences, which stay usable after the file has been emptied through
+     * clearSharedPreferences or clearAllSharedPreferences
      */
     fun getSharedPreferences(fileName: String) : SharedPreferences {
 
@@ -60,6 +64,42 @@
 
     }
 
+    /**
+     * Removes every entry from one file and waits until the change is on disk. The keysets that
+     * EncryptedSharedPreferences keeps in the same file stay, so open instances go on working.
+     *
+     * @param fileName - the file to empty
+     *
+     * @return true if the change was written to disk
+     */
+    fun clearSharedPreferences(fileName: String) : Boolean {
+
+        return getSharedPreferences(fileName).edit().clear().commit()
+
+    }
+
+    /**
+     * Empties every file named in the companion. A file that fails does not stop the others.
+     *
+     * @return the names of the files that could not be emptied
+     */
+    fun clearAllSharedPreferences() : Set<String> {
+
+        return ALL_STORES.filterNot { fileName ->
+            try {
+                clearSharedPreferences(fileName)
+            } catch (e: GeneralSecurityException) {
+                false
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                // Thrown by the encrypted editor when a stored entry cannot be decrypted.
+                false
+            }
+        }.toSet()
+
+    }
+
     init {
 
         masterKeyFactory = MasterKeyFactory(context)
@@ -75,5 +115,15 @@
         const val SP_AUTHSTATE_STORE: String      = "com.velmeria.myveeva.fordoctors.authState"
         const val SP_COOKIE_STORE: String         = "com.velmeria.myveeva.fordoctors.cookieStore"
         const val SP_DOMAINSTATE_STORE: String    = "com.velmeria.myveeva.fordoctors.domainState"
+
+        /**
+         * The files that clearAllSharedPreferences empties. A new constant has to be listed here too.
+         */
+        private val ALL_STORES: List<String> = listOf(
+            SP_KEY_STORE,
+            SP_AUTHSTATE_STORE,
+            SP_COOKIE_STORE,
+            SP_DOMAINSTATE_STORE
+        )
     }
 }
